Autosuggest results are always biased with the same whole-world viewport header, so a search for a common street name can surface matches on other continents rather than near the area the user is looking at. Callers need a way to pass their own viewport, while current calls keep today's behaviour.

Today autoSuggest builds the Here request with a header map in which "X-Map-Viewport" is hard-coded to "-170.6,-46.8,170.1,83.7". The comment next to it says the same fixed viewport goes out with every request. That box spans almost the whole globe, so it does almost nothing to rank nearby places first. With the request capped at five results, a search such as "Main Street" is likely to fill all five slots with matches far from where the user is working. The map screen knows its visible bounds, but the client gives it no way to pass them on.

I am adding an overload that takes a viewport string as a third argument. The existing two-argument autoSuggest stays with the same signature and delegates to the new one with the old box, which now lives in a DEFAULT_VIEWPORT constant. ForwardGeocoder calls autoSuggest(mSearch, true), and that call compiles as before and sends exactly the header it sends now. I rejected two alternatives. Making the viewport a mutable static field would leak one caller's bounds into another caller's search. Changing the existing signature would break every caller at once.

Inside the request building, a null, empty or whitespace-only viewport falls back to DEFAULT_VIEWPORT, and any other value is trimmed and sent as given. I do not parse or validate the four numbers. The header is only a ranking hint, and if Here rejects a malformed value, the existing catch path already turns that into an HttpException with the body's message. The URL, the async and sync branches and the result mapping stay untouched. A test should pin down three things: the two-argument call sends the default header; an explicit value such as "-0.5,51.3,0.3,51.7" reaches the header unchanged; and null and "  " both produce the default.

For example, autoSuggest("Main Street", true) sends "-170.6,-46.8,170.1,83.7" before and after the change. autoSuggest("Main Street", true, " -0.5,51.3,0.3,51.7 ") has no equivalent today. With the change it sends "-0.5,51.3,0.3,51.7", so Here can rank matches inside that box first.

@@ -40,6 +40,17 @@
      * until that task finishes. Otherwise HttpGetter fetches on the current thread.
      */
     public static ArrayList<IMarkerData> autoSuggest(String mSearch, boolean asyncRequired) throws HttpException {
+        return autoSuggest(mSearch, asyncRequired, DEFAULT_VIEWPORT);
+    }
+
+    // Whole-world box sent when the caller has no viewport of its own.
+    private static final String DEFAULT_VIEWPORT = "-170.6,-46.8,170.1,83.7";
+
+    /**
+     * Same as autoSuggest(String, boolean), but biases results toward the given viewport, written
+     * as "west,south,east,north". A null or blank viewport falls back to DEFAULT_VIEWPORT.
+     */
+    public static ArrayList<IMarkerData> autoSuggest(String mSearch, boolean asyncRequired, String viewport) throws HttpException {
         ArrayList<IMarkerData> mSuggestions = new ArrayList<>();
         try{
             // The search text is URL-encoded as UTF-8 so spaces and symbols survive in the query.
@@ -47,8 +58,9 @@
                 "&q=" + URLEncoder.encode(mSearch, "UTF-8") + "&size=5&result_types=place,address&tf=plain&hlStart=&hlEnd=";
             Map<String, String> headers = new HashMap<>();
             headers.put(ApiConstants.hereHeaderName,ApiConstants.hereHeaderValue);
-            // The same fixed viewport header is sent with every request.
-            headers.put("X-Map-Viewport","-170.6,-46.8,170.1,83.7");
+            // The caller's viewport biases the results; without one the whole-world default is sent.
+            String mViewport = (viewport == null || viewport.trim().isEmpty()) ? DEFAULT_VIEWPORT : viewport.trim();
+            headers.put("X-Map-Viewport",mViewport);
             HttpResponse response;
             if (asyncRequired) {
                 com.garlavik.mulligan.myelevation.utils.Result<HttpResponse> fetchResult = new FetchTask().execute(new HttpRequest(url, headers)).get();
